When the location-settings dialog comes back, the base fragment only sends a broadcast. Subclasses are never told whether the user turned location on or declined. The settings states that come back with the dialog are read and then thrown away. A screen that wants to react has to override the activity-result handling and repeat the magic request number.

Subclasses should get the dialog's outcome directly, together with the returned states. They should also be able to ask later what the last dialog reported, and that answer should survive recreation of the fragment, for example on rotation.

The fragment's handling of the settings flow ends in `onActivityResult`. Under request code 5248 it calls `LocationSettingsStates.fromIntent(data)` and ignores the return value. It then switches on the result code. `RESULT_OK` sends the `LOCATION_SERVICE_GET` broadcast, `RESULT_CANCELED` sends the `LAST_LOCATION` broadcast, and any other code sends nothing. Nothing in that path calls back into the fragment, so a subclass has no clean way to learn the outcome.

The gap shows up in any screen built on this class. A map screen might want to hide a "location off" banner after the user accepts, or show an explanation after the user cancels. Today that screen has three options. It can register its own receiver for the same broadcasts, which couples UI code to service intents. It can override `onActivityResult` itself, which means repeating the literal 5248 and remembering to call through to super. Or it can re-run `checkLocationSettings`, which starts the whole asynchronous check again.

The other half of the gap is the states object. `fromIntent` already decodes what the dialog reported, such as whether GPS or network location is present and usable. The present code pays for that decode and keeps nothing. A subclass that wants to pick a different accuracy when only network location is usable cannot get the data.

I want the base class to own the hook. I'll add one protected method, `onLocationSettingsResult(boolean enabled, LocationSettingsStates states)`, empty by default in the same style as `onAddressResult` and the connection callbacks. It is called from the two existing branches: `true` after the OK broadcast and `false` after the cancel broadcast. I prefer a single method with a flag over two methods. A screen that only updates a banner can then handle both outcomes in one place, and the states travel with either outcome. I call it after the broadcast so the subclass sees the same order of events the rest of the app already sees. Result codes other than OK and cancel still send nothing, and they call no hook either. That keeps "enabled" and "declined" the only two outcomes a subclass can be told about.

The request code gets a name: a `protected static final int REQUEST_CHECK_SETTINGS = 5248`. Because it is a compile-time constant it can stand as the case label, so the switch behaves exactly as before. Subclasses that start their own resolution can use the name instead of the number. The value does not change. That matters because the dialog is most likely started elsewhere with the literal 5248, probably in the settings callback class, and the two must still agree. The comment on the default branch currently names 5248; I'll reword it to name the constant.

The decoded states go into a private field, `lastSettingsStates`, exposed through `getLastLocationSettingsStates()`. The field is set before the inner switch, so it records what the last dialog returned under any result code, even one that fires no hook. `fromIntent` can return null when the intent carries no states extra, so both the hook's `states` argument and the getter may be null. The Javadoc says so.

There is a limit I have to document honestly. When the settings check succeeds without needing a dialog, that result is handled outside this method, most likely in the settings callback class. `lastSettingsStates` does not change in that case. The getter is therefore "the last dialog's report", not "the current settings", and the doc comment says exactly that.

A dialog result often arrives around a configuration change. Because of that, the states should outlive recreation. `LocationSettingsStates` is parcelable, so a new `onSaveInstanceState` puts it into the bundle under a private key when it is non-null. `onCreate` reads it back when `savedInstanceState` is not null. I put the restore after the existing client, builder and location-manager setup, so nothing about their order changes. On a first creation the bundle is null and the field stays null, as it does today in the sense that nothing is kept.

Here is a concrete example. Take `onActivityResult(5248, RESULT_OK, data)`, where `data` reports GPS usable. Under the present lines, `LOCATION_SERVICE_GET` is broadcast and that is all; the states are lost. Under the new lines, the same broadcast goes out, then `onLocationSettingsResult(true, states)` runs with those states, and `getLastLocationSettingsStates()` returns them until the next dialog. Now take `onActivityResult(5248, RESULT_CANCELED, data)`. Today it broadcasts `LAST_LOCATION` only. Afterwards it broadcasts `LAST_LOCATION` and then calls the hook with `false`. A call with request code 7 still goes straight to `super.onActivityResult` and touches neither the field nor the hook.

What callers see otherwise stays put. The broadcasts, their intent actions and the conditions for sending them are unchanged. `AddressResultCallback` and `StringCallbackAdapter` keep their constructors' view of the fragment, and `TAG` keeps its value and visibility. No existing method changes signature. The new state is a fragment-local bundle entry, not a stored format anything else reads. The class header comment describes what `onActivityResult` does, so it gets a clause about reporting the outcome and keeping the states.

A test should pin down several things. Use a subclass that records hook calls. `REQUEST_CHECK_SETTINGS` with `RESULT_OK` should fire exactly one call with `true` and the decoded states, after the OK broadcast. `RESULT_CANCELED` should fire one call with `false`. Any other result code under that request should fire none. A foreign request code should fire none and leave the getter unchanged. A save/restore round trip should bring back the same states, and a fragment created without saved state should report null.

@@ -4,7 +4,9 @@
  * and the system LocationManager. onStart checks Play services, broadcasts a location-service
  * request when GPS is on, and connects the client; onStop disconnects it. checkLocationSettings
  * runs the settings check against that client, and onActivityResult handles request code 5248 by
- * broadcasting either a fresh-location or a last-location request. The two updateAddress overloads
+ * broadcasting either a fresh-location or a last-location request, then reporting the outcome and the
+ * returned settings states to onLocationSettingsResult; the last reported states are kept across
+ * recreation of the fragment. The two updateAddress overloads
  * run address lookups for a LatLng, each cancelling its own previous lookup, and deliver the text
  * either to onAddressResult or to a caller's StringCallback.
  */
@@ -33,6 +35,12 @@
      * Static and shared with AddressResultCallback, which logs under this tag.
      */
     static String TAG = "GoogleClientActivity";
+    /**
+     * Request code the settings resolution dialog is started with; results under this code are
+     * handled in onActivityResult.
+     */
+    protected static final int REQUEST_CHECK_SETTINGS = 5248;
+    private static final String KEY_SETTINGS_STATES = "BaseFragment.settingsStates";
     protected GoogleApiClient apiClient;
     protected LocationSettingsRequest.Builder locationRequest;
     protected PendingResult<LocationSettingsResult> pendingResult;
@@ -43,6 +51,10 @@
      */
     private AddressTask addressTask = null;
     private AddressTask stringAddressTask;
+    /**
+     * States reported by the last settings dialog, or null if no dialog has returned yet.
+     */
+    private LocationSettingsStates lastSettingsStates;
 
     /**
      * Works only after onCreate has set locationManager; called earlier it throws a
@@ -66,24 +78,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
 
-            // REQUEST_CHECK_SETTINGS
-            case 5248: {
-                LocationSettingsStates.fromIntent(data);
-                // OK broadcasts the same location-service request used in onStart; cancel
-                // broadcasts a last-location request instead; any other result code sends nothing.
+            case REQUEST_CHECK_SETTINGS: {
+                lastSettingsStates = LocationSettingsStates.fromIntent(data);
+                // OK broadcasts the same location-service request used in onStart and then reports
+                // the settings as enabled; cancel broadcasts a last-location request instead and
+                // reports them as declined; any other result code sends and reports nothing.
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         getActivity().sendBroadcast(new Intent("com.velrolio.core.services.LOCATION_SERVICE_GET"));
+                        onLocationSettingsResult(true, lastSettingsStates);
                         break;
 
                     case Activity.RESULT_CANCELED:
                         getActivity().sendBroadcast(new Intent("com.velrolio.core.services.LAST_LOCATION"));
+                        onLocationSettingsResult(false, lastSettingsStates);
                         break;
                 }
                 break;
             }
 
-            // Request codes other than 5248 go to the default Fragment handling.
+            // Request codes other than REQUEST_CHECK_SETTINGS go to the default Fragment handling.
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
@@ -110,6 +124,11 @@
                 .setAlwaysShow(true);
 
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+
+        // Bring back what the last settings dialog reported before the fragment was recreated.
+        if (savedInstanceState != null) {
+            lastSettingsStates = savedInstanceState.getParcelable(KEY_SETTINGS_STATES);
+        }
     }
 
     @Override
@@ -125,6 +144,25 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         //Need to override this method for null implementation.
+    }
+
+    /**
+     * Called after the settings dialog started under REQUEST_CHECK_SETTINGS returns with OK (enabled
+     * is true) or cancel (enabled is false), after the matching broadcast has been sent. states is
+     * what the dialog reported, for example whether GPS or network location is usable, and may be
+     * null when the dialog returned no states.
+     */
+    protected void onLocationSettingsResult(boolean enabled, LocationSettingsStates states) {
+        //Hook for subclasses; empty by default.
+    }
+
+    /**
+     * Returns the states from the most recent settings dialog, kept across recreation of the
+     * fragment, or null if none has been reported. A settings check that succeeds without showing
+     * a dialog does not update it.
+     */
+    protected LocationSettingsStates getLastLocationSettingsStates() {
+        return lastSettingsStates;
     }
 
     /**
@@ -163,6 +201,16 @@
      */
     protected void retryLocation() {
         checkLocationSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the last dialog's states so onCreate can restore them after recreation.
+        if (lastSettingsStates != null) {
+            outState.putParcelable(KEY_SETTINGS_STATES, lastSettingsStates);
+        }
     }
 
     @Override
